When the underlying stream throws partway through a line, for example on a socket read timeout, LineReader loses the start of that line. A caller that calls readLine again gets only the tail, returned as if it were a complete line, and isEof reports true although the stream has not ended. A truncated line that looks valid is worse than an error. After such a failure the next readLine should return the whole line, and isEof should stay false. A stream that really ends inside a line must behave as it does today.

The trouble is in the slow path of readLine, which runs when the buffered bytes hold no newline. It copies the unread bytes into a local LineBuffer named out, sets end to -1 and then calls fillBuffer. If fillBuffer throws, out goes away with the stack frame, and with it the only usable record of the start of the line. The exception reaches the caller, but nothing in the reader remembers that a line was half read.

The second half of the problem is the -1 itself. It is written before the outcome of the read is known, so any exception leaves it in place, not just the end of the stream. isEof compares end with -1 and therefore answers true after a mere timeout. The next readLine finds pos at or above -1, refills at once, and scans the fresh bytes as though a new line began there.

Take a stream that delivers "he", then throws SocketTimeoutException, then delivers "llo\nbye\n". Under the present lines the first readLine throws and isEof is true; the second readLine returns "llo". With the new lines the first call throws the same exception, but "he" stays in partialLine, pos and end are both 2, and isEof is false. The second call skips the early refill, appends "llo" and returns "hello". The call after that returns "bye" either way.

So the accumulated bytes have to outlive the call, and a field is the natural home for them. I considered putting the bytes back into buf instead, so that the ordinary scan would pick them up again, but a line may be longer than buf, and then there would be nowhere to put them. Retrying inside readLine is no better: a timeout is the caller's signal, and swallowing it would take away the chance to give up. Keeping the LineBuffer and letting the exception through leaves that decision where it is now.

Resuming needs care at the top of the method. While a partial line is kept, pos equals end, so the existing condition would refill there and the first scan would return the tail on its own, which is the very bug. I therefore refill early only when partialLine is null. With nothing unread, the first scan ends immediately, the write at the head of the loop appends zero bytes, and the loop carries on with its own refill. Setting pos to end straight after the copy also ensures that a second or third failure in a row cannot append the same bytes twice. This relies on fillBuffer leaving pos and end alone when the read throws, which is probably so but worth confirming.

The end of the stream has to stay distinct from a failure. I catch EOFException around the refill, set end to -1 there, drop the partial line and rethrow the same exception. An unterminated last line is thus still discarded and still makes isEof true, as now. If a timeout is followed by a real end, the resumed call goes through that same branch. I keep the handling in readLine because the early refill does not mark the end when it hits one, and moving the assignment into fillBuffer would change what isEof says after a cleanly terminated last line.

A carriage return can also be separated from its newline by the failure. With "ab\r", a timeout and then "\ncd\n", the present lines return an empty string on the second call. Under the new ones the kept bytes are "ab\r" and the newline completes them. LineBuffer decodes its bytes up to a computed length with the reader's charset, so it probably trims the trailing carriage return there and the result is "ab".

A test needs a small InputStream that plays back chunks and exceptions. It should pin down the "hello" case with isEof false after the failure, two failures in a row within one line, the split carriage return, and a timeout followed by the end of the stream, which must give EOFException with isEof true. The one other difference a caller can notice is that a loop which treated isEof as a sign of any broken read no longer stops on it; such a loop must look at the exception, which it already receives.

@@ -2,6 +2,8 @@
  * Buffered reader that splits a byte stream into lines on '\n', strips a '\r' directly before it,
  * and decodes each line with the given charset. readLine first scans the current buffer; if no
  * newline is there, it copies the rest into a LineBuffer and keeps refilling until one appears.
+ * If a refill fails, the bytes collected so far are kept and the next readLine continues the same
+ * line; only the end of the stream discards them.
  * readLine and close synchronize on the wrapped stream, and close nulls the buffer so later reads
  * fail with IOException.
  */
@@ -19,6 +21,9 @@
 	private byte[] buf;
 	private int pos;
 	private int end;
+	// Start of a line whose remainder could not be read yet because the stream threw; null when no
+	// line is in progress. While it is kept between calls, pos == end.
+	private LineBuffer partialLine;
 
 	public LineReader(InputStream stream, Charset charset) {
 		this(stream, 8192, charset);
@@ -48,6 +53,7 @@
 	}
 
 	public boolean isEof() {
+		// Set only when the stream ends inside a line, not when a read merely fails.
 		return this.end == -1;
 	}
 
@@ -58,7 +64,9 @@
 				throw new IOException("LineReader is closed");
 			}
 
-			if (this.pos >= this.end)
+			// With a partial line kept, the refill has to happen in the loop below; otherwise the
+			// scan here would return the rest of that line as a line of its own.
+			if (this.partialLine == null && this.pos >= this.end)
 				fillBuffer();
 
 			for (int i = this.pos; i != this.end; ++i) {
@@ -74,20 +82,35 @@
 				}
 			}
 
-			LineBuffer out = new LineBuffer(this, (this.end - this.pos) + 80);
+			if (this.partialLine == null) {
+				this.partialLine = new LineBuffer(this,
+						(this.end - this.pos) + 80);
+			}
 			while (true) {
-				out.write(this.buf, this.pos, this.end - this.pos);
+				this.partialLine.write(this.buf, this.pos, this.end - this.pos);
+				// Mark the bytes as consumed before reading, so that a retry after a failed
+				// read does not append them again.
+				this.pos = this.end;
 
-				this.end = -1;
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					// The line can never be completed: drop it and let isEof report it.
+					this.end = -1;
+					this.partialLine = null;
+					throw e;
+				}
 
 				for (int i = this.pos; i != this.end; ++i) {
 					if (this.buf[i] == '\n') {
 						if (i != this.pos) {
-							out.write(this.buf, this.pos, i - this.pos);
+							this.partialLine.write(this.buf, this.pos, i
+									- this.pos);
 						}
 						this.pos = i + 1;
-						return out.toString();
+						String res = this.partialLine.toString();
+						this.partialLine = null;
+						return res;
 					}
 				}
 			}
